The screen tests mostly follow a single way through each screen. The choice list is only tapped on its last row, the server dialog is always confirmed with OK, and the add-mode dialog always ends in a pick. A list that ignored the tapped row, or a dialog that saved on dismissal, would still pass. Please cover the other rows, leaving without choosing, and switching settings back off, including across a restart. The restart test should also check every flag it resets. No test should leave custom-function settings or flags behind for the next one.

The single-choice test builds the screen with "Auto", "On" and "Off", binds position 2 and expects index 2 in the result. That is one row out of three, and it is the last one. A list that always answered with its last index, whatever was tapped, would satisfy it. The same narrowness shows up elsewhere: the server dialog is only ever filled in so that it can be saved, and the add-mode dialog is only opened so that its "all" option can be tapped.

With values, the present list test opens with current choice 0, clicks position 2 and expects 2. A faulty screen answering `items.length - 1` gives 2 as well and passes. In the new loop the first pass opens the screen with current choice 1 and clicks position 0, so the result must be 0. The faulty screen gives 2 there and fails. A screen that handed back the current choice would give 1 and fail too.

That is why the loop never starts on the row it taps. I take the current choice as `(i + 1) % items.length`, which gives 1, 2 and 0 for rows 0, 1 and 2. If the current choice matched the tapped row, a correct answer could come from the incoming extra rather than the tap. Each row must also show its own item exactly once. That rests on the row holding the item as findable text, which is probably so for a list like this but still has to be checked on a run.

Leaving the list with Back deserves its own case, because the caller must be able to tell "nothing picked" from "picked row 1". I check only that the result code is `RESULT_CANCELED`. I do not assert that the screen is finishing, since how Back on the root of a task ends an activity depends on the platform level the tests run at, and the result is what the caller reads.

For the debug screen, the missing half of the server dialog is walking away from it. The new case records the stored app service and HS values, types different text into both fields, cancels the dialog and expects the stored values untouched, no activity started and the debug screen still open. I compare with values read beforehand instead of a fixed default, because I do not want the case to depend on what the settings hold when it begins. The typed words are deliberately ones no other case stores, so an accidental save cannot look like an unchanged value.

The debug-mode case takes the same approach. It reads the flag, clicks the switch on one screen, expects the opposite, then clicks it on a second screen and expects the first value back. Using a second screen matters: the comment beside the 900 ms sleep says the screen filters double taps, so two quick clicks on one screen could be swallowed. A fresh screen avoids another sleep, and it also shows that the new screen works from the stored value. That the row is a plain two-way switch is my inference from how it is used.

The restart test has a more direct gap. It resets four statics by hand: the add mode to 0, the sub-share flag to false, the old-process flag to true and the SDK accept flag to false. It then starts the app again, and its comment says startup must read the stored settings back into them. What it checks afterwards is the add entry, the switch row and the mode name. The old-process flag and the accept flag are never looked at, so startup could forget either one without a failure.

I close that by remembering what those two flags hold after the taps and requiring the same values after the restart. If the taps leave `ACCEPT_SUB_SHARE` true, the reset makes it false and startup has to bring back true. Today a startup that leaves it false goes unnoticed. Comparing with the remembered values seems better than writing true and false into the assertions, because the rule being tested is that a restart changes nothing the user picked. It does assume that the taps set these flags at once, which I have to confirm when the test runs.

The sub-share flag must be true after that restart, and the add mode must differ from 0. For the mode I only ask for "not 0", because the number behind "all" is not something this test should fix. The mode's name on the new screen is already compared with the "all" text, and that check stays, as do the visible add entry and the switch status.

The opposite direction gets a case as well. One custom-function screen turns sub-share on, a second one must show it on and turn it off, and after a restart both the flag and a fresh screen must say off. A store that only ever wrote true would pass everything about switching on and fail here. I use touch taps for this, as the restart test does, so the click still travels through the window.

For the add-mode dialog I open it, cancel it, and expect the mode name and the static to stay as they were. Then I restart and expect the add entry not to be visible. This is also the control for the existing assertion: if the entry were visible regardless of the mode, the restart test would prove nothing about restoring it. I assert "not visible" and leave open whether the view is gone or merely invisible.

These cases make leftover state a bigger concern. The restart test puts the two stored settings back in its own `finally`, but the statics keep whatever the restart gave them, and no other cleanup follows a test beyond stopping the two servers. The new cases assume sub-share starts off, so I move the cleanup to the common teardown and let it cover the statics as well. JUnit runs that after a failure too, so nothing is lost by dropping the `finally`.

Several steps now recur often enough to share. Launching the app from its launcher entry happens in the setup and in every restart. Resetting the statics happens in the restart and in the teardown. Opening the server dialog's switch option is written out in three places already. I give each of these one small helper, along with one for opening the choice list and one for binding a row. The setup still waits for the launcher to hand on before it clears recorded starts, and the restart still does not wait, as before.

I considered parameterising the whole class over rows and switch directions, but that would repeat the server setup for screens that do not need it and blur which behaviour failed. Separate named cases, with the item text as the message inside the loop, point at the fault more directly. The 900 ms pause, the waits on the server reports and the HS address checks all keep their meaning. The class comment has to say that choices are also undone or abandoned and that the custom-function settings go back after each test.

@@ -5,7 +5,9 @@
  * directly from Intents with extras. Dialog buttons are found by their visible text and clicked,
  * or tapped with real touch events when the click must pass through the window. Some server and
  * setting tests build a second DebugActivity or CustomFunctionActivity to show that a value stored
- * by one screen is read back by a new one. await polls the main looper every 20 ms for up to 20
+ * by one screen is read back by a new one. Other tests undo a choice or leave a screen or dialog
+ * without one, to show that nothing is stored by accident. After each test the custom-function
+ * settings and statics go back to their defaults. await polls the main looper every 20 ms for up to 20
  * seconds.
  */
 package com.taltalia.core.ui.activity;
@@ -54,7 +56,10 @@
 import stub.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,7 @@
         // below.
         cloud.start(AppConfig.QV_SERVER_PORT);
         camera.start(0);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        StartActivity start = launchApp();
         // Waiting until StartActivity has started its next screen means its startup work has run
         // before the test begins.
         await("launcher hands on", () -> shadowOf(start).peekNextStartedActivity() != null);
@@ -83,27 +87,70 @@
     public void stopHosts() {
         camera.stop();
         cloud.stop();
+        // Stored settings and statics go back to their defaults so later tests in the process do
+        // not start from this test's choices.
+        SpUtil.getInstance().setSupportSubShare(false);
+        SpUtil.getInstance().setIpAddVsuMode(0);
+        forgetStatics();
     }
 
     @Test
     public void s4SingleChoiceReturnsTheTappedIndex() {
-        Intent intent = new Intent(app, PublicChooseActivity.class)
-                .putExtra(PublicChooseActivity.INTENT_TITLE, "Infrared")
-                .putExtra(PublicChooseActivity.INTENT_ITEMS, new String[]{"Auto", "On", "Off"})
-                .putExtra(PublicChooseActivity.INTENT_CURRENT_CHOOSE, 0);
-        PublicChooseActivity choose = Robolectric.buildActivity(PublicChooseActivity.class, intent).setup().get();
+        PublicChooseActivity choose = openChoose(new String[]{"Auto", "On", "Off"}, 0);
         RecyclerView list = choose.findViewById(R.id.rv_list);
         // One row for each of the three items passed in INTENT_ITEMS.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Creates a holder for view type 0 and binds position 2 directly, without layout. The
-        // click then lands on the third item, "Off", without measuring or scrolling the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 2);
-        row.itemView.performClick();
+        // The click lands on the third item, "Off".
+        bindRow(choose, 2).performClick();
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The default of -1 makes a missing result extra fail the comparison.
         assertEquals(2, shadowOf(choose).getResultIntent().getIntExtra(PublicChooseActivity.INTENT_RET_CHOOSE, -1));
+    }
+
+    /** S4: each row shows its own item and returns its own index, whatever was chosen before. */
+    @Test
+    public void s4EveryRowShowsItsItemAndReturnsItsIndex() {
+        String[] items = {"Auto", "On", "Off"};
+        for (int i = 0; i < items.length; i++) {
+            // The current choice is always another row, so the index can only come from the click.
+            PublicChooseActivity choose = openChoose(items, (i + 1) % items.length);
+            View row = bindRow(choose, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, items[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(items[i], 1, found.size());
+            row.performClick();
+            assertTrue(items[i], choose.isFinishing());
+            assertEquals(items[i], Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            assertEquals(items[i], i, shadowOf(choose).getResultIntent().getIntExtra(PublicChooseActivity.INTENT_RET_CHOOSE, -1));
+        }
+    }
+
+    /** S4: Back reports no choice, so the caller keeps the one it has. */
+    @Test
+    public void s4BackReturnsNoChoice() {
+        PublicChooseActivity choose = openChoose(new String[]{"Auto", "On", "Off"}, 1);
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+    }
+
+    private PublicChooseActivity openChoose(String[] items, int current) {
+        Intent intent = new Intent(app, PublicChooseActivity.class)
+                .putExtra(PublicChooseActivity.INTENT_TITLE, "Infrared")
+                .putExtra(PublicChooseActivity.INTENT_ITEMS, items)
+                .putExtra(PublicChooseActivity.INTENT_CURRENT_CHOOSE, current);
+        return Robolectric.buildActivity(PublicChooseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a holder for view type 0 and binds the position directly, without measuring or
+     * scrolling the list.
+     */
+    private static View bindRow(PublicChooseActivity choose, int position) {
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -162,9 +209,7 @@
         assertEquals(View.GONE, debug.findViewById(R.id.fl_background).getVisibility());
 
         Thread.sleep(900); // past the screen's double-tap filter
-        debug.findViewById(R.id.mov_service).performClick();
-        clickText(ShadowDialog.getLatestDialog(), debug.getString(R.string.debug_switch));
-        Dialog server = ShadowDialog.getLatestDialog();
+        Dialog server = openServerSwitch(debug);
         // The first field sets the app service address and the second the HS address. OK must
         // store both in SpUtil, start the launcher again and finish the debug screen.
         server.<EditText>findViewById(R.id.et_address_alert2).setText("localhost");
@@ -178,15 +223,51 @@
         assertTrue(debug.isFinishing());
     }
 
+    /** Opens the service row's dialog and, through its switch option, the one with the addresses. */
+    private static Dialog openServerSwitch(DebugActivity debug) {
+        debug.findViewById(R.id.mov_service).performClick();
+        clickText(ShadowDialog.getLatestDialog(), debug.getString(R.string.debug_switch));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** S6: the debug mode flipped on one screen is flipped back on the next. */
+    @Test
+    public void s6DebugModeSwitchesBackOnANewScreen() {
+        boolean before = SpUtil.getInstance().isDebugMode();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.mov_debug_mode).performClick();
+        assertEquals(!before, SpUtil.getInstance().isDebugMode());
+        // A second screen, so the double-tap filter of the first plays no part.
+        DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        again.findViewById(R.id.mov_debug_mode).performClick();
+        assertEquals(before, SpUtil.getInstance().isDebugMode());
+    }
+
+    /** S6: leaving the address dialog without OK stores nothing and restarts nothing. */
+    @Test
+    public void s6LeavingTheServerDialogKeepsTheStoredServers() {
+        String appService = SpUtil.getInstance().getAppServiceIp();
+        String hsServer = SpUtil.getInstance().getHsServerAddress();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Dialog server = openServerSwitch(debug);
+        // Texts no other test stores, so a save by mistake cannot pass for the old value.
+        server.<EditText>findViewById(R.id.et_address_alert2).setText("unsaved-app");
+        server.<EditText>findViewById(R.id.et_hs_address).setText("unsaved-hs");
+        server.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appService, SpUtil.getInstance().getAppServiceIp());
+        assertEquals(hsServer, SpUtil.getInstance().getHsServerAddress());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(debug.isFinishing());
+    }
+
     /** S6: with the HS setting in its host:port form the server test reaches that port. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void s6ServerTestTakesThePortOfTheHsSetting() {
         String hs = "localhost:" + AppConfig.QV_SERVER_PORT; // the cloud stand-in answers as the HS server too
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.mov_service).performClick();
-        clickText(ShadowDialog.getLatestDialog(), debug.getString(R.string.debug_switch));
-        Dialog server = ShadowDialog.getLatestDialog();
+        Dialog server = openServerSwitch(debug);
         server.<EditText>findViewById(R.id.et_hs_address).setText(hs);
         server.findViewById(R.id.bt_ok_alert2).performClick();
 
@@ -205,9 +286,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void s6ServerTestTakesAnHsSettingWithoutAPort() {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        debug.findViewById(R.id.mov_service).performClick();
-        clickText(ShadowDialog.getLatestDialog(), debug.getString(R.string.debug_switch));
-        Dialog server = ShadowDialog.getLatestDialog();
+        Dialog server = openServerSwitch(debug);
         // A scheme with no port, the case the debug screen must turn into a host and port itself.
         server.<EditText>findViewById(R.id.et_hs_address).setText("http://localhost");
         server.findViewById(R.id.bt_ok_alert2).performClick();
@@ -248,30 +327,83 @@
         // The ip-add-mode row opens a dialog, and its "all" option is tapped inside that dialog's
         // own window.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), custom.getString(R.string.debug_ip_add_mode_all));
-        try {
-            // a new process: the statics as the classes give them, the stored settings kept
-            AppConfig.IP_ADD_VSU_MODE = 0;
-            AppConfig.IS_SUPPORT_SUB_SHARE = false;
-            AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS = true;
-            SDKConfig.ACCEPT_SUB_SHARE = false;
-            // onCreate runs application startup again and must read the stored settings back into
-            // the statics just reset above.
-            app.onCreate();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(StartActivity.class, launch).setup();
-            AddDeviceByUidActivity add = Robolectric.buildActivity(AddDeviceByUidActivity.class).setup().visible().get();
-            // The IP add entry must show on AddDeviceByUidActivity, which holds only if the
-            // restored mode reached it.
-            assertEquals(View.VISIBLE, add.findViewById(R.id.tv_device_ip_add).getVisibility());
-            CustomFunctionActivity again = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
-            assertTrue(again.<MyOptionView>findViewById(R.id.ov_support_sub_share).getSwitchStatus());
-            assertEquals(custom.getString(R.string.debug_ip_add_mode_all), again.<MyOptionView>findViewById(R.id.ov_ip_add_vsu_mode).getSubName());
-        } finally {
-            // Stored settings go back to false and 0 so later tests in the process do not start
-            // from this test's choices.
-            SpUtil.getInstance().setSupportSubShare(false);
-            SpUtil.getInstance().setIpAddVsuMode(0);
-        }
+        // What the taps left in the two share flags; the restart has to give the same again.
+        boolean oldProcess = AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS;
+        boolean acceptSubShare = SDKConfig.ACCEPT_SUB_SHARE;
+        restartApp();
+        assertTrue(AppConfig.IS_SUPPORT_SUB_SHARE);
+        assertEquals(oldProcess, AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS);
+        assertEquals(acceptSubShare, SDKConfig.ACCEPT_SUB_SHARE);
+        assertNotEquals(0, AppConfig.IP_ADD_VSU_MODE);
+        AddDeviceByUidActivity add = Robolectric.buildActivity(AddDeviceByUidActivity.class).setup().visible().get();
+        // The IP add entry must show on AddDeviceByUidActivity, which holds only if the
+        // restored mode reached it.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_device_ip_add).getVisibility());
+        CustomFunctionActivity again = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
+        assertTrue(again.<MyOptionView>findViewById(R.id.ov_support_sub_share).getSwitchStatus());
+        assertEquals(custom.getString(R.string.debug_ip_add_mode_all), again.<MyOptionView>findViewById(R.id.ov_ip_add_vsu_mode).getSubName());
+    }
+
+    /** S7: the sub-share switched off again on a later screen stays off when the app starts again. */
+    @Test
+    public void s7SubShareSwitchedBackOffStaysOffAfterARestart() {
+        CustomFunctionActivity first = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
+        tapText(first.getWindow().getDecorView(), first.getString(R.string.debug_sub_share));
+        assertTrue(SpUtil.getInstance().getSupportSubShare());
+
+        CustomFunctionActivity second = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
+        assertTrue(second.<MyOptionView>findViewById(R.id.ov_support_sub_share).getSwitchStatus());
+        tapText(second.getWindow().getDecorView(), second.getString(R.string.debug_sub_share));
+        assertFalse(AppConfig.IS_SUPPORT_SUB_SHARE);
+        assertFalse(SpUtil.getInstance().getSupportSubShare());
+
+        restartApp();
+        assertFalse(AppConfig.IS_SUPPORT_SUB_SHARE);
+        CustomFunctionActivity again = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
+        assertFalse(again.<MyOptionView>findViewById(R.id.ov_support_sub_share).getSwitchStatus());
+    }
+
+    /** S7: leaving the mode dialog without a pick keeps the mode, and the IP entry stays away. */
+    @Test
+    public void s7LeavingTheModeDialogKeepsTheIpAddMode() {
+        CustomFunctionActivity custom = Robolectric.buildActivity(CustomFunctionActivity.class).setup().visible().get();
+        MyOptionView mode = custom.findViewById(R.id.ov_ip_add_vsu_mode);
+        String before = String.valueOf(mode.getSubName());
+        tapText(custom.getWindow().getDecorView(), custom.getString(R.string.debug_ip_add_mode));
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertTrue(modes.isShowing());
+        modes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(mode.getSubName()));
+        assertEquals(0, AppConfig.IP_ADD_VSU_MODE);
+
+        restartApp();
+        // Without a picked mode the add screen must not offer the entry.
+        AddDeviceByUidActivity add = Robolectric.buildActivity(AddDeviceByUidActivity.class).setup().visible().get();
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tv_device_ip_add).getVisibility());
+    }
+
+    /** Starts the app from its launcher entry. */
+    private StartActivity launchApp() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** A new process: the statics as the classes give them, the stored settings kept. */
+    private void restartApp() {
+        forgetStatics();
+        // onCreate runs application startup again and must read the stored settings back into the
+        // statics just reset above.
+        app.onCreate();
+        launchApp();
+    }
+
+    /** Puts the custom-function statics back to the values their classes start with. */
+    private static void forgetStatics() {
+        AppConfig.IP_ADD_VSU_MODE = 0;
+        AppConfig.IS_SUPPORT_SUB_SHARE = false;
+        AppConfig.IS_USE_OLD_ADD_SHARE_PROCESS = true;
+        SDKConfig.ACCEPT_SUB_SHARE = false;
     }
 
     /** A finger's tap on the middle of the one view that shows the text, through its window. */
